The painter modifier works out the same thing twice. The draw pass and the constraint pass each replace a non-finite painter side with the area's side, skip the scaler when the area has a zero side, and call the scaler. Each of them writes that out in its own copy of raw bit shifts and masks. The four intrinsic measurements repeat the same block as well. The two copies can drift apart, and the packed-size arithmetic is hard to check by eye. I want one shared fitting rule and readable size packing. Every result the modifier produces today must stay the same.

Right now `M` and `computeScaledSize` each carry a full copy of the fitting rule. Take `M` first. It reads `painter.d()`. It picks the painter's width if `isWidthFinite` holds and otherwise the width of `drawContext.e()`, and it does the same for the height. It packs the two into `srcSize`. It yields 0 if either side of the draw area is `0f`, and otherwise it yields `Uz.O(srcSize, this.scaler.d(srcSize, drawContext.e()))`. `computeScaledSize` does the same inside its `shouldSizeToIntrinsics()` branch, with its locally built `size` standing in for the draw area. It spells this out with explicit if/else blocks and four more calls to `this.painter.d()`. Its own comment already says "As in M". Both copies are the same rule. Nothing ties them together, so a fix to one can easily miss the other.

On top of that, every width or height read is written inline as `Float.intBitsToFloat((int) (x >> 0x20))` or `Float.intBitsToFloat((int) (x & 0xffffffffL))`. Every pack is a shift-or-mask expression. `M` also builds two rounded int packs for the alignment call by hand. In one line it is very hard to tell whether a shift, a mask or a cast is misplaced. This is the part I want to rewrite: the size plumbing and the fitting logic, with the modifier's behaviour unchanged.

I start with four small private static helpers next to the two public finiteness checks. `packSize(float, float)` puts the width's float bits in the upper 32 bits and the height's in the lower 32. This is the layout the header comment describes and the one every existing pack expression uses. `widthOf` and `heightOf` undo that. `roundSize` rounds each side with `Math.round` and packs the resulting ints in the same upper-width, lower-height order. This is what `M` hands to `alignment.a` today, for both the scaled size and the draw area.

The shared rule becomes one private instance method, `fitToArea(long area)`. It reads `painter.d()` once. It chooses each source side from the painter or from `area` using `isWidthFinite` and `isHeightFinite`, exactly as now. It returns 0 when either side of `area` is `0f`. Otherwise it packs the source and returns `Uz.O(srcSize, this.scaler.d(srcSize, area))`. In the original, the scaler's second argument was the very long the zero test looked at: `drawContext.e()` in `M` and `size` in `computeScaledSize`. Passing one `area` for both keeps that.

I considered folding the fitting into `computeScaledSize` and having `M` call it. That would be wrong, because `M` has no constraints. It works on a float draw area and keeps an unrounded result for drawing. A helper with only the area as input matches what both callers truly share. It also leaves the int rounding and the second pass through `gm.g` and `gm.f` where they already are.

`M` then reads `drawContext.e()` once into `area`. It computes `scaledSize` through `fitToArea(area)` and passes `roundSize(scaledSize)` and `roundSize(area)` to `alignment.a` with the layout direction. The translate, the draw with the unrounded `scaledSize`, the `finally` that undoes the translate, and `cf.a()` stay exactly as they are.

Reading the draw size once, rather than seven times, assumes `tg.e()` is a plain read of the current size. It is probably that, since nothing between those reads could change it. The painter is now read after the draw area rather than before. That is harmless as long as `painter.d()` is a pure getter, which it probably is; `shouldSizeToIntrinsics` already calls it freely.

In `computeScaledSize`, the early return for fixed constraints, or for bounded ones when not sizing to intrinsics, stays as it is. The width and height still come from the painter when finite, or from `fm.j` and `fm.i` otherwise. They still pass through `gm.g` and `gm.f`, and they are packed with `packSize`. The int arguments widen to float exactly as the explicit `Float.floatToRawIntBits(constrainedWidth)` did, so the existing comment about widening stays true.

The branch shrinks to `size = this.fitToArea(size)`. The final `fm.a` call is unchanged apart from reading the sides through `widthOf` and `heightOf`. The comment about rounding and reapplying `gm.g` and `gm.f` still describes it.

The four intrinsic methods have their own duplication. `X` and `g0` both compute `fm.j(this.computeScaledSize(gm.b(0, size, 7)))`. `l0` and `w0` both compute `fm.i(this.computeScaledSize(gm.b(size, 0, 13)))`. I give each expression a helper, `painterWidthFor` and `painterHeightFor`. Each method then becomes `Math.max(helper(size), measurable.xxx(size))` inside the same `shouldSizeToIntrinsics()` test, with the same fallback to the child alone.

One ordering detail matters there. Today the constraints are computed first and the child is asked second. Java evaluates the left operand of `Math.max` first, so placing the helper on the left keeps that order. The comments on `X` and `l0` describing the rule still hold word for word.

The public surface does not move. The fields, `isWidthFinite`, `isHeightFinite`, `shouldSizeToIntrinsics`, `computeScaledSize` and every overridden method keep their names and signatures. All new members are private, so nothing elsewhere can depend on them. `toString` and `d` are untouched.

Now an example. Take a painter reporting 40 by positive infinity, drawn in a 200 by 100 area. Today `isHeightFinite` sees the infinity bits, 2139095040, fails the `<` test, and so `srcHeight` is taken from the area. The scaler gets 40 by 100 against 200 by 100. Under `fitToArea` the same test picks the same sides, and the scaler gets the same two longs.

Now a scaled size of 40.6 by 100. Both today and afterwards, the alignment sees the ints 41 and 100 in the upper and lower halves. The painter still draws with 40.6 by 100.

A 0 by 100 area yields 0 before and after, and the scaler is never called. In `computeScaledSize`, a constraint set for which `fm.f` and `fm.e` both hold takes the early return, and the painter is never consulted in either version.

A test should pin those cases down. It should show that a painter with one infinite side fills that side from the area in both `M` and `computeScaledSize`. It should show that a zero-sided area or zero-sided constrained size gives 0 without invoking the scaler. It should check that the alignment receives rounded ints while the painter receives the unrounded size. And it should check that the four intrinsic results equal the larger of the painter-derived side and the child's answer when sizing to intrinsics, and equal the child's answer otherwise.

@@ -35,6 +35,25 @@
                 && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7fffffff) < 2139095040;
     }
 
+    // Packs two float sides with the width's bits in the upper 32 bits and the height's in the
+    // lower 32, the layout every size in this class uses.
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 0x20) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 0x20));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    // Rounds both sides to whole pixels and packs them as ints, width in the upper 32 bits.
+    private static long roundSize(long size) {
+        return ((long) Math.round(widthOf(size)) << 0x20) | (Math.round(heightOf(size)) & 0xffffffffL);
+    }
+
     @Override
     public final boolean A0() {
         return false;
@@ -46,22 +65,28 @@
         return this.sizeToIntrinsics && this.painter.d() != 9205357640488583168L;
     }
 
+    // Fits the painter's size into area through the scaler. A non-finite painter side is replaced
+    // by the area's side, so a painter 40 wide with unbounded height in a 200×100 area starts from
+    // 40×100. An area with a zero side gives size 0 without calling the scaler.
+    private long fitToArea(long area) {
+        long intrinsicSize = this.painter.d();
+        float srcWidth = isWidthFinite(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(area);
+        float srcHeight = isHeightFinite(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(area);
+        if (widthOf(area) == 0f || heightOf(area) == 0f) {
+            return 0;
+        }
+        long srcSize = packSize(srcWidth, srcHeight);
+        return Uz.O(srcSize, this.scaler.d(srcSize, area));
+    }
+
     @Override
     public final void M(CF cf) {
-        long intrinsicSize = this.painter.d();
         tg drawContext = cf.d;
-        // A non-finite intrinsic side is replaced by the draw area's side, so a painter 40 wide
-        // with unbounded height in a 200×100 area starts from 40×100.
-        float srcWidth = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 0x20)) : Float.intBitsToFloat((int) (drawContext.e() >> 0x20));
-        float srcHeight = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)) : Float.intBitsToFloat((int) (drawContext.e() & 0xffffffffL));
-        long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 0x20) | (Float.floatToRawIntBits(srcHeight) & 0xffffffffL);
-        // An empty draw area gives size 0 without calling the scaler.
-        long scaledSize = (Float.intBitsToFloat((int) (drawContext.e() >> 0x20)) == 0f || Float.intBitsToFloat((int) (drawContext.e() & 0xffffffffL)) == 0f) ? 0 : Uz.O(srcSize, this.scaler.d(srcSize, drawContext.e()));
+        long area = drawContext.e();
+        long scaledSize = this.fitToArea(area);
         // Alignment works on whole pixels, so the scaled size and the area are rounded into packed
         // ints, while the painter still draws with the unrounded scaledSize.
-        long roundedSize = ((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 0x20))) << 0x20) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL);
-
-        long offset = this.alignment.a(roundedSize, (long) Math.round(Float.intBitsToFloat((int) (drawContext.e() >> 0x20))) << 0x20 | (Math.round(Float.intBitsToFloat((int) (drawContext.e() & 0xffffffffL))) & 0xffffffffL), cf.getLayoutDirection());
+        long offset = this.alignment.a(roundSize(scaledSize), roundSize(area), cf.getLayoutDirection());
         float dx = (int) (offset >> 0x20);
         float dy = (int) (offset & 0xffffffffL);
         ((DZ) drawContext.e.b).F(dx, dy);
@@ -85,36 +110,20 @@
         }
 
         long intrinsicSize = this.painter.d();
-        int width = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 0x20))) : fm.j(constraints);
-        int height = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))) : fm.i(constraints);
-        int constrainedWidth = gm.g(width, constraints);
-        int constrainedHeight = gm.f(height, constraints);
+        int width = isWidthFinite(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : fm.j(constraints);
+        int height = isHeightFinite(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : fm.i(constraints);
         // The int sides are widened to float before packing, so this long uses the same float-bit
         // layout as the painter's sizes.
-        long size = ((long) Float.floatToRawIntBits(constrainedWidth) << 0x20) | (Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL);
+        long size = packSize(gm.g(width, constraints), gm.f(height, constraints));
         if (this.shouldSizeToIntrinsics()) {
-            float srcWidth;
-            if (!isWidthFinite(this.painter.d())) {
-                srcWidth = Float.intBitsToFloat((int) (size >> 0x20));
-            } else {
-                srcWidth = Float.intBitsToFloat((int) (this.painter.d() >> 0x20));
-            }
-
-            float srcHeight;
-            if (!isHeightFinite(this.painter.d())) {
-                srcHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
-            } else {
-                srcHeight = Float.intBitsToFloat((int) (this.painter.d() & 0xffffffffL));
-            }
-
-            long srcSize = (((long) Float.floatToRawIntBits(srcWidth)) << 0x20) | (Float.floatToRawIntBits(srcHeight) & 0xffffffffL);
-            // As in M, a zero side yields 0 instead of a scaler call.
-            size = (Float.intBitsToFloat((int) (size >> 0x20)) == 0f || Float.intBitsToFloat((int) (size & 0xffffffffL)) == 0f) ? 0 : Uz.O(srcSize, this.scaler.d(srcSize, size));
+            // The same fitting as in M, with size as the area: a zero side yields 0 instead of a
+            // scaler call.
+            size = this.fitToArea(size);
         }
 
         // The scaled size is rounded and passed through gm.g and gm.f again before fm.a builds the
         // returned constraints.
-        return fm.a(constraints, gm.g(Math.round(Float.intBitsToFloat((int) (size >> 0x20))), constraints), 0, gm.f(Math.round(Float.intBitsToFloat((int) (size & 0xffffffffL))), constraints), 0, 10);
+        return fm.a(constraints, gm.g(Math.round(widthOf(size)), constraints), 0, gm.f(Math.round(heightOf(size)), constraints), 0, 10);
     }
 
     @Override
@@ -123,12 +132,20 @@
         // of the computed constraints and the child's d0 value, so the painter can raise that
         // value but never lower it.
         if (this.shouldSizeToIntrinsics()) {
-            long constraints = this.computeScaledSize(gm.b(0, size, 7));
-            int measured = measurable.d0(size);
-            return Math.max(fm.j(constraints), measured);
+            return Math.max(this.painterWidthFor(size), measurable.d0(size));
         }
 
         return measurable.d0(size);
+    }
+
+    // fm.j of the constraints computeScaledSize gives for gm.b(0, size, 7); shared by X and g0.
+    private int painterWidthFor(int size) {
+        return fm.j(this.computeScaledSize(gm.b(0, size, 7)));
+    }
+
+    // fm.i of the constraints computeScaledSize gives for gm.b(size, 0, 13); shared by l0 and w0.
+    private int painterHeightFor(int size) {
+        return fm.i(this.computeScaledSize(gm.b(size, 0, 13)));
     }
 
     @Override
@@ -143,9 +160,7 @@
     @Override
     public final int g0(nJ scope, MK measurable, int size) {
         if (this.shouldSizeToIntrinsics()) {
-            long constraints = this.computeScaledSize(gm.b(0, size, 7));
-            int measured = measurable.W(size);
-            return Math.max(fm.j(constraints), measured);
+            return Math.max(this.painterWidthFor(size), measurable.W(size));
         }
 
         return measurable.W(size);
@@ -155,9 +170,7 @@
     public final int l0(nJ scope, MK measurable, int size) {
         // Same rule as X, with size in the other argument of gm.b and fm.i in place of fm.j.
         if (this.shouldSizeToIntrinsics()) {
-            long constraints = this.computeScaledSize(gm.b(size, 0, 13));
-            int measured = measurable.f0(size);
-            return Math.max(fm.i(constraints), measured);
+            return Math.max(this.painterHeightFor(size), measurable.f0(size));
         }
 
         return measurable.f0(size);
@@ -171,9 +184,7 @@
     @Override
     public final int w0(nJ scope, MK measurable, int size) {
         if (this.shouldSizeToIntrinsics()) {
-            long constraints = this.computeScaledSize(gm.b(size, 0, 13));
-            int measured = measurable.f(size);
-            return Math.max(fm.i(constraints), measured);
+            return Math.max(this.painterHeightFor(size), measurable.f(size));
         }
 
         return measurable.f(size);
